The search can only be limited by wall-clock time, so the same position and the same random seed may be searched to a different depth on a faster or busier machine. Offer an optional limit on the number of positions visited per move choice, so that limited searches can be reproduced. The first depth must still always finish, a limit that is not positive should be rejected, and existing callers must see no difference.

The only budget `Search` accepts is `timeCeiling`, and `tick` enforces it by asking `deadline` whether it has passed. That question is put only when `nodes` is a multiple of `CHECK_EVERY`, and the answer depends on the machine and its load. One run may throw `OutOfTime` at 4096 nodes and another at 8192, even with an identical position and an identically seeded `random`. The two runs can then finish different depths and choose different moves. This makes a budgeted search awkward to test and makes strength vary with hardware.

The count needed for a reproducible budget already exists, because `tick` increments `nodes` for every node. I therefore add a nullable `nodeCeiling` as the last constructor parameter, with a default of null. The existing construction passes settings, random, time ceiling and evaluator by position, so it still compiles and gets no node limit. Making `timeCeiling` itself deterministic is not possible, and a depth limit alone is a poor substitute, since the cost of a given depth varies greatly between positions.

The comparison has to sit before the increment and before the `CHECK_EVERY` early return. Behind that return, a ceiling of 5000 would only take effect at 5120. In front of it, a search past depth 1 counts exactly 5000 nodes, and the next call to `tick` throws while `nodes` is still 5000. With the present lines that call simply counts node 5001 and carries on. The extra cost per node is a comparison or two on fields, so there is no reason to batch it as the clock and stop checks are batched.

Depth 1 is exempt from the deadline today so that `choose` always has a finished ranking, and the node limit needs the same exemption. If the ceiling is 100 and depth 1 takes 130 nodes, depth 1 completes, and the first node of depth 2 throws with the count at 130. I reuse `OutOfTime` rather than adding a third exception, because a spent node budget should end the deepening just as a passed deadline does, and the handler for it is probably already right for both. A short comment on the class says so. Zero or a negative ceiling is almost certainly a caller's mistake, so construction rejects it with `require`. Both ceilings can be set together, and whichever is reached first ends the search.

Reproducibility holds only between searches that start from equal state. The transposition table probably carries entries from one choice to the next, so a test should compare two fresh instances with the same seed, no time ceiling and the same node ceiling, and expect the same move, depth and node count. It should also pin that a ceiling of 1 still returns a depth 1 result when there are several legal moves, that a ceiling of 0 is rejected, and that the reported count stays within the ceiling whenever depth 1 alone fits inside it.

@@ -21,7 +21,17 @@
     private val random: Random,
     private val timeCeiling: Duration?,
     private val evaluator: Evaluator = Evaluation,
+    /**
+     * Most nodes one choose call may visit, or null for no limit. Reaching it ends the search like
+     * a timeout, but at the same node on every machine. Depth 1 always finishes, even when it
+     * needs more nodes than this.
+     */
+    private val nodeCeiling: Long? = null,
 ) {
+    init {
+        require(nodeCeiling == null || nodeCeiling > 0) { "Node ceiling must be positive" }
+    }
+
     private val table = TranspositionTable(TABLE_BITS)
     /**
      * Two killer moves per ply; slot 0 holds the newer one.
@@ -257,14 +267,23 @@
     }
 
     private fun tick() {
+        // Depth 1 ignores both ceilings, so choose always has a finished ranking.
+        val mayRunOut = searchingDepth > 1
+        // Checked at every node and before counting it, so with a ceiling of 5000 the count stops
+        // at 5000 and not at the next multiple of CHECK_EVERY.
+        if (mayRunOut && isNodeCeilingReached()) throw OutOfTime()
         nodes++
         if (nodes and (CHECK_EVERY - 1L) != 0L) return
         if (stopRequested()) throw Stopped()
-        // Depth 1 never times out, so choose always has a finished ranking.
-        deadline?.let { if (searchingDepth > 1 && it.hasPassedNow()) throw OutOfTime() }
-    }
+        deadline?.let { if (mayRunOut && it.hasPassedNow()) throw OutOfTime() }
+    }
+
+    private fun isNodeCeilingReached(): Boolean = nodeCeiling != null && nodes >= nodeCeiling
 
     private class Stopped : RuntimeException()
+    /**
+     * Thrown when either the time ceiling or the node ceiling is used up.
+     */
     private class OutOfTime : RuntimeException()
 
     companion object {
